When event logs keep flooding in, the worker sends a new non-fatal exception for every sixty logs sent within ten seconds. One long incident therefore becomes dozens of near-identical reports of sixty lines each, and nobody can read off how large it was or which error type caused it.

The first burst should still be reported in full, exactly as today. Bursts that follow within ten minutes of that report should only be counted. The first log sent after those ten minutes should trigger one summary with the number of held-back bursts and their logs per error type. An isolated burst should produce nothing extra.

The worker puts each sent log at the front of recentErrorLogs. When the list holds ALLOWED_ERROR_LOGS_COUNT_IN_TIME_RANGE entries and the newest is at most TIME_RANGE_IN_MILLIS_FOR_MAX_COUNT later than the oldest, it reports all of them through analyticsRouter.logNonFatalException. Then it clears the list. Clearing is the only thing that separates one report from the next, so nothing remembers that a report has just gone out.

That works for a short burst and badly for a lasting one. Suppose logs are sent every 100 ms, starting at 1000 ms. The sixtieth entry is stamped 6900, the span is 5900, and the first report fires. If this goes on for five minutes, 3000 logs are sent, and the present lines produce 50 separate exceptions with sixty lines each. Each one says the same thing, none of them gives the total, and the reader has to tally error types by hand across all of them.

I want the worker to know that it is inside a flood. The first burst is reported with the text it has today and opens a Flood stamped with the current time. Every later burst inside FLOOD_PERIOD_IN_MILLIS, which is 600000, goes to addBurst instead of to analytics. The list is still cleared in both cases, so a burst remains a run of sixty distinct logs and no log is counted twice.

With the same input, the report at 6900 stays as it is and the other 49 bursts are counted, which makes 2940 logs. The flood is over from 606900 on, because 606900 minus 6900 is exactly 600000 and that value lies outside the half-open range. The first log sent at or after that moment triggers one summary: 49 repeated bursts, 2940 logs, and one line per error type with the most frequent first. Fifty exceptions become two, and the second answers the questions that the fifty leave open.

The simpler option is to drop every burst during the quiet period. That stops the noise, but it also hides whether the incident ended after ten seconds or went on for minutes, which is the most useful fact about it. Raising the threshold or widening the time range is no better, because it changes what counts as a burst and still repeats the report for as long as the flood lasts. Keeping the held-back entries themselves would let the list grow with the incident, so I keep only a count per error type. That map has one entry per distinct type, however long the flood runs.

The summary needs something to trigger it, and the worker only runs when there is a log to send. I therefore check for an ended flood at the start of the locked section, before the new entry is recorded. Scheduling separate work just for the summary would need more machinery than the problem deserves. The price is that the summary can arrive well after the flood if the app goes quiet, and that it is lost if the process dies first, since the counts live in memory just like recentErrorLogs. Because it may come late, the summary text carries the time of the report it follows.

The check must not depend on the clock only moving forward, because the timestamps come from System.currentTimeMillis(). If the user sets the clock back an hour after a report, the age of the flood becomes negative. A plain "less than the period" test would then hold reports back for over an hour. Testing whether the age lies between zero and the period treats a negative age as an ended flood, so the worst result is an early summary and not a long silence.

There are a few boundary cases. A flood with no repeated bursts closes silently: after a single burst reported at 6900, a log sent at 700000 sends nothing extra. If a flood outlasts its period, the next log sends the summary and a following burst is again reported in full, so a very long incident still gives one listing and one summary for each period. A second, unrelated burst eight minutes after the first is counted and not listed. That loses its individual timestamps, which I accept because its error types still reach the summary.

All of the new state has to be shared by every worker, so flood sits beside mutex in the companion object and is read and written only inside mutex.withLock. I take the timestamp once per run, so the entry and the flood check agree on the time. The label for a log without an error type is now needed in two places, so it becomes a property on EventLog, and both reports use the same "Missing ErrorType" text. The constructor of WorkerFactory does not change, so the dependency injection module that binds it and the code that constructs it are unaffected.

A test should pin down that sixty quick logs give one exception with the current text, and that sixty more within the period give none. It should also check that the first log after the period gives exactly one summary with the right totals per type, and that a lone burst never leads to a summary. Because the state is static and the clock is read directly, such a test probably needs a way to reset the one and control the other, and I leave that out of this change.

@@ -2,7 +2,9 @@
  * Sends one event log as background work, decoding its parameters from the input data and asking
  * for a retry when sending throws. After each successful send, it records the error type and time
  * in a list shared by all workers and guarded by a mutex. When sixty entries span ten seconds or
- * less, it reports a non-fatal exception listing them and clears the list.
+ * less, it reports a non-fatal exception listing them and clears the list. Bursts that follow
+ * within ten minutes of such a report are only counted, and the first log sent after that time
+ * reports the counts in one summary.
  */
 package cz.pridador.base.log.event.util
 
@@ -40,7 +42,9 @@
             return Result.retry()
         }
         mutex.withLock {
-            recentErrorLogs.addFirst(EventLog(params.errorType, System.currentTimeMillis()))
+            val now = System.currentTimeMillis()
+            closeFloodIfOver(now)
+            recentErrorLogs.addFirst(EventLog(params.errorType, now))
             // Newest entries are added at the front, so trimming from the back keeps the 60
             // latest.
             while (recentErrorLogs.size > ALLOWED_ERROR_LOGS_COUNT_IN_TIME_RANGE) {
@@ -52,15 +56,31 @@
                 recentErrorLogs.size >= ALLOWED_ERROR_LOGS_COUNT_IN_TIME_RANGE &&
                 recentErrorLogs.first().timeInMillis - recentErrorLogs.last().timeInMillis <= TIME_RANGE_IN_MILLIS_FOR_MAX_COUNT
             ) {
-                val logs = recentErrorLogs.map {
-                    "${it.timeInMillis}: ${it.errorType?.value ?: "Missing ErrorType"}\n"
+                val currentFlood = flood
+                if (currentFlood == null) {
+                    val logs = recentErrorLogs.map { "${it.timeInMillis}: ${it.errorTypeName}\n" }
+                    val message = "Too much event logs in very short time.\nLogs: $logs"
+                    analyticsRouter.logNonFatalException(Exception(message))
+                    flood = Flood(now)
+                } else {
+                    currentFlood.addBurst(recentErrorLogs)
                 }
-                val message = "Too much event logs in very short time.\nLogs: $logs"
-                analyticsRouter.logNonFatalException(Exception(message))
                 recentErrorLogs.clear()
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Ends the flood once its period has passed and reports the bursts it held back, if any. Call
+     * only while holding mutex.
+     */
+    private fun closeFloodIfOver(now: Long) {
+        val endedFlood = flood?.takeIf { it.isOver(now) } ?: return
+        flood = null
+        if (endedFlood.burstCount > 0) {
+            analyticsRouter.logNonFatalException(Exception(endedFlood.summary()))
+        }
     }
 
     class WorkerFactory(
@@ -79,15 +99,49 @@
 
         const val ALLOWED_ERROR_LOGS_COUNT_IN_TIME_RANGE = 60
         const val TIME_RANGE_IN_MILLIS_FOR_MAX_COUNT = 10000L
+        const val FLOOD_PERIOD_IN_MILLIS = 600000L
         /**
          * Shared by every worker in the process and only touched while holding mutex.
          */
         val recentErrorLogs = LinkedList<EventLog>()
         val mutex = Mutex()
+        /**
+         * Set from a full burst report until its period is over. Only touched while holding mutex.
+         */
+        var flood: Flood? = null
     }
 
     data class EventLog(
         var errorType: EventLogParams.ErrorType?,
         val timeInMillis: Long,
-    )
+    ) {
+        val errorTypeName: String
+            get() = "${errorType?.value ?: "Missing ErrorType"}"
+    }
+
+    /**
+     * Counts the bursts that follow a reported one, so that they can be reported together.
+     */
+    private class Flood(private val reportedAtInMillis: Long) {
+        var burstCount = 0
+            private set
+        private val countsByErrorType = mutableMapOf<String, Int>()
+
+        // A negative age means the clock was set back, which must not hold reports back longer.
+        fun isOver(now: Long): Boolean =
+            now - reportedAtInMillis !in 0L until FLOOD_PERIOD_IN_MILLIS
+
+        fun addBurst(logs: List<EventLog>) {
+            burstCount++
+            logs.groupingBy { it.errorTypeName }.eachCountTo(countsByErrorType)
+        }
+
+        fun summary(): String {
+            val counts = countsByErrorType.entries
+                .sortedByDescending { it.value }
+                .joinToString(separator = "\n") { "${it.key}: ${it.value}" }
+            return "Too much event logs continued after the report at $reportedAtInMillis.\n" +
+                "Repeated bursts: $burstCount, logs: ${countsByErrorType.values.sum()}\n$counts"
+        }
+    }
 }
